When the record screen's layout loses or renames more than one of its required views, binding it reports only the first missing id and stops. Whoever fixes the layout finds the problems one crash at a time. Binding should check every required view first and then fail once, naming all the missing ids in lookup order.

A layout with exactly one missing view must produce the same exception type and message as today. A complete layout must bind exactly as before. The header comment should describe the new behaviour.

Today `bind` makes six lookups in a row with `ViewBindings.findChildViewById`: `cl_delete`, `rv_record_list`, `toolbar`, `tv_check`, `tv_delete` and `v_line_bottom`. Each result gets its own null check. The first null resolves that id's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header states this outright: bind "aborts on the first null". Nothing after the failing lookup runs, so any later missing id is never looked at.

This matters in practice. A layout edit rarely breaks just one id. Renaming the bottom bar's pieces or merging two text views can easily lose both `tv_check` and `tv_delete`. Today that fails with a message naming only `tv_check`. After fixing it, the next launch fails on `tv_delete`.

Nothing is wrong at runtime; the guarantee is that either all six fields are set or no binding exists. The gap is in diagnosis: bind knows several things are wrong and reports only one of them.

I want bind to always finish all six lookups. Each failed lookup records its id in a list instead of throwing. After the last lookup, a non-empty list produces a single exception. The all-or-nothing guarantee stays, because the constructor still runs only when nothing was recorded. The typed locals stay as they are, since the constructor needs a `ConstraintLayout`, a `RecyclerView`, a `ThemeToolbar`, two `AppCompatTextView`s and a plain `View`.

I considered a loop over an array of ids. It would remove the six similar blocks, but the results have to land in differently typed variables, so a loop would need casts or a second pass. That is more fragile than six explicit lookups. The lookups stay individual and only the failure branch changes from throwing to recording.

The message building moves into a small private static helper next to the other statics. It receives the root view and the list of missing ids and returns, rather than throws, the exception, so `bind` keeps a visible `throw` and the compiler still sees the path end. For each id it calls `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in recorded order. Recorded order is the lookup order, which matches the constructor's argument order, so the message reads like the field list.

Compatibility of the message decides the wording. With exactly one missing id, the helper returns "Missing required view with ID: " plus the name, character for character the same as today. Anything matching on that text keeps working for the common single-failure case. With two or more, the prefix becomes "Missing required views with IDs: ", which grammatically announces a list. The exception type stays `NullPointerException` in both cases. A caller catching it today still catches it, and the activity's binding through its base class behaves the same for a correct layout.

Two examples. Suppose only `cl_delete` is missing. Today the first check throws "Missing required view with ID: " plus the resource name of `cl_delete`. With the new lines the other five lookups also run and succeed, the list holds one id, and the same text is thrown. Now suppose `tv_check` and `tv_delete` are both missing. Today the message names only `tv_check`. With the new lines both are recorded, and the message is "Missing required views with IDs: " plus the resource name of `tv_check`, ", ", and the resource name of `tv_delete`.

The root cast stays where it is. The existing comment says a root of the wrong class surfaces as a `ClassCastException` only once every child was found. That remains true because the aggregated throw comes before the return and the cast happens in the return. Checking the root's class first would be a separate change and would alter which exception a misbuilt layout produces, which this task does not ask for. The comments about `rv_record_list` being shared with another binding and about `v_line_bottom` being a bare `View` also stay accurate, since those lookups are unchanged.

Edge cases. If all six are present, bind allocates an empty list and constructs the binding exactly as before; that cost is negligible for something run once per inflation. If all six are missing, the message lists six names. If `getResourceName` itself fails for an id, it fails exactly as it does today, just slightly later, after the other lookups. The lookups have no side effects, so running the later ones after an earlier miss changes nothing observable.

The change needs `java.util.ArrayList` and `java.util.List`, added as a separate import group after the android ones. The header comment has to change, because "aborts on the first null" becomes false. It will instead say that bind looks up every id, throws once naming all missing ones, and still yields either all six fields or no binding. The constructor's javadoc about argument order remains correct.

A test should pin down three cases. A complete layout binds, with each field the view of the matching id. A layout missing one id yields the unchanged singular message. A layout missing two non-adjacent ids, such as `cl_delete` and `v_line_bottom`, yields the plural prefix with both names in lookup order, separated by ", ". A fourth case with a wrong root class and all children present should still end in `ClassCastException`, confirming the aggregation did not move the cast.

@@ -2,8 +2,8 @@
  * Binds the small_voice_to_image_record_activity layout beneath a ConstraintLayout root. Its
  * children are a second ConstraintLayout (cl_delete), a RecyclerView, a ThemeToolbar, two
  * AppCompatTextViews and a plain View. Control runs from inflate to bind to the constructor. bind
- * checks the six ids in the constructor's argument order and aborts on the first null, so either
- * all six fields are set or no binding exists.
+ * looks up all six ids in the constructor's argument order, records every one that is missing and
+ * then throws once, naming all of them, so either all six fields are set or no binding exists.
  */
 package com.landarix.image.databinding;
 
@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,45 +93,64 @@
   }
   @NonNull
   public static SmallVoiceToImageRecordActivityBinding bind(@NonNull View rootView) {
+    // Every lookup runs before anything is reported, so a layout that lost several views names
+    // all of them in one exception. The ids are recorded in the constructor's argument order.
+    List<Integer> missingIds = new ArrayList<>();
     ConstraintLayout clDelete = ViewBindings.findChildViewById(rootView, Id.cl_delete);
     if (clDelete == null) {
-          String missingId = rootView.getResources().getResourceName(Id.cl_delete);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          missingIds.add(Id.cl_delete);
     }
     // RecordListFragmentBinding also reads rv_record_list. Each binding searches only its own
     // root, so the shared id name does not link the two layouts.
     RecyclerView rvRecordList = ViewBindings.findChildViewById(rootView, Id.rv_record_list);
     if (rvRecordList == null) {
-          String missingId = rootView.getResources().getResourceName(Id.rv_record_list);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          missingIds.add(Id.rv_record_list);
     }
     ThemeToolbar toolbar = ViewBindings.findChildViewById(rootView, Id.toolbar);
     if (toolbar == null) {
-          String missingId = rootView.getResources().getResourceName(Id.toolbar);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          missingIds.add(Id.toolbar);
     }
     AppCompatTextView tvCheck = ViewBindings.findChildViewById(rootView, Id.tv_check);
     if (tvCheck == null) {
-          String missingId = rootView.getResources().getResourceName(Id.tv_check);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          missingIds.add(Id.tv_check);
     }
     AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, Id.tv_delete);
     if (tvDelete == null) {
-          String missingId = rootView.getResources().getResourceName(Id.tv_delete);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          missingIds.add(Id.tv_delete);
     }
     // v_line_bottom is bound as a bare View, so bind checks only that it is present, not its
     // class.
     View vLineBottom = ViewBindings.findChildViewById(rootView, Id.v_line_bottom);
     if (vLineBottom == null) {
-          String missingId = rootView.getResources().getResourceName(Id.v_line_bottom);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          missingIds.add(Id.v_line_bottom);
+    }
+    if (!missingIds.isEmpty()) {
+          throw missingViews(rootView, missingIds);
     }
     // The cast of rootView happens last, so a root of the wrong class surfaces as a
     // ClassCastException only when every child was found.
     return new SmallVoiceToImageRecordActivityBinding((ConstraintLayout) rootView, clDelete,
         rvRecordList, toolbar, tvCheck, tvDelete, vLineBottom);
   }
+  /**
+   * Builds the exception bind throws when required views are absent. A single missing id keeps
+   * the singular message used before; several ids are joined with ", " in the order recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
